The history tab can show one entry in both rows. Each row makes its own pass over the list, and each pass decides "today or not" from the current clock. If midnight passes between the two passes, an entry updated just before midnight goes into the today row and also into the earlier grid. Deleting one copy leaves the other on screen. The comments on the date filters promise that every entry lands in exactly one row, but today nothing guarantees it. Each live, movie or series entry should be classified once and shown in exactly one row.

When a list arrives, bindLiveList passes the full liveHistories list to two setupLiveRow calls, one with isTopRow true and one with false. bindRecordList does the same with its type-filtered list and setupRecordRow. Each of those calls runs a Stream filter over the whole list. filterLiveByDate or filterRecordByDate parses the update date and then compares isToday with DateUtils.isSameDayAsNow(time). So every entry's day is checked twice, once per row, and each check reads "now" again.

The comments on filterLiveByDate and filterRecordByDate say an entry passes exactly one of the two calls. That holds only if "now" is the same day for both calls. The two calls are separated by the whole first row's setup: a Stream pass, visibility changes, a decoration, a new adapter and a listener. That is short, but not zero. If midnight falls in that gap, the answers stop being complementary.

Take a live entry with update date "2024-05-01 23:59:30.000" and a bind that starts a few milliseconds before midnight. In the today pass, isSameDayAsNow is still true, so isToday true matches and the entry goes into the today row. By the time the grid pass runs the clock has moved to May 2. isSameDayAsNow is now false, which equals isToday false, so the entry passes again and also goes into the grid. With the new lines, bindLiveList calls filterLiveByDate(true, item) once for that entry. It gets true, adds the entry to the today list only, and the grid never sees it.

A duplicate is worse than a cosmetic glitch. The two rows hold separate filtered lists with separate listeners. Deleting the today copy calls deleteHistoryAsync and removes the entry from that row only, and the grid still shows an entry that no longer exists. The opposite case is also possible in principle. An entry whose update date lies just after a midnight that the clock has not yet reached would fail both passes and appear in neither row. A single decision per entry rules out both cases.

So the split has to be made once per entry, in the bind methods. bindLiveList walks liveHistories once and asks filterLiveByDate(true, item). Entries that pass go into a today list and all others into an earlier list. Each list then goes to its row. bindRecordList does the same over its filtered records with filterRecordByDate. Both new lists are fresh ArrayLists. That matters because the row's listener removes deleted entries from the very list the adapter shows, so the lists must be mutable. Order within each row stays the order of the incoming list, which matches what the Stream filter produced before.

The rows then need a way to take an already-split list. setupLiveRow and setupRecordRow are public final and take the full list plus isTopRow. I do not want to change their meaning for anyone who may call them. I keep them as they are: they still filter by date, and then they hand the result to a new private method that does the rest of the old body, from the empty check through the adapter and listener. The bind methods call those private methods directly with their pre-split lists. The body moves without any change, so visibility handling, centring, decorations, the 5-column grid and the listeners behave exactly as before.

I considered reading the clock once per bind and comparing each entry's day against that single reference. That would need my own day comparison next to DateUtils.isSameDayAsNow. It could disagree with it on timezone or day boundaries, and the file relies only on isSameDayAsNow for that meaning. Classifying each entry with one call keeps the existing definition of "today" and removes the inconsistency. One entry may still be judged against the old or the new day depending on timing, but it always lands in exactly one row.

The comments have to change with the code. The comments in filterLiveByDate and filterRecordByDate now claim something their code cannot guarantee. They should instead say the clock is read on each call and a split must decide each entry once. The comment above the setupLiveRow filter should point callers that fill both rows toward splitting once themselves. The bind-method comments that describe both rows receiving the full list and filtering it are replaced by a description of the single pass. The filters' signatures and results stay the same.

Edge cases. The partition is not reached for a null or empty list, because the bind methods return early with the empty state. If every entry is from today, the earlier list is empty. Its private row method then hides the grid title and list, as the old filtered-empty branch did, and onPreShow and the key handling keep working from visibility. bindRecordList's type filtering and its clearing of noContent come before the split and are unchanged. The Stream import stays in use because the public setup methods still filter.

A test should give a list of mixed entries and check that each entry ends up in exactly one of the two row lists, that the two sizes add up to the input size, and that order is kept. It should also check that a classification flipping between calls cannot produce a duplicate. With a clock that turns over after the first evaluation, the entry should appear only in the row chosen by its single isToday-true check.

@@ -62,8 +62,9 @@
     // ------------------------------- Filter Strategies -------------------------------
 
     public static boolean filterLiveByDate(boolean isToday, LiveHistory item) {
-        // Both rows call this with the same list and opposite isToday, so each entry lands in
-        // exactly one of them. An entry updated earlier today passes only for isToday true.
+        // Today is read from the clock on every call, so two calls for the same entry can disagree
+        // when midnight passes between them. Callers that split a list into the two rows decide
+        // each entry once, through isToday true, and put the rest in the earlier row.
         long time = DateUtils.parseMillis(item.getUpdateDate(), "yyyy-MM-dd HH:mm:ss.SSS");
         return isToday == DateUtils.isSameDayAsNow(time);
     }
@@ -73,7 +74,8 @@
      * pattern "yyyy-MM-dd HH:mm:ss.SSS".
      */
     public static boolean filterRecordByDate(boolean isToday, RecordEntity item) {
-        // Each record passes exactly one of the two calls, so no record appears in both rows.
+        // As with filterLiveByDate, the day is read on each call, so a split must call this once
+        // per record to keep every record in exactly one row.
         long time = DateUtils.parseMillis(item.getUpdateDate(), "yyyy-MM-dd HH:mm:ss.SSS");
         return isToday == DateUtils.isSameDayAsNow(time);
     }
@@ -158,10 +160,16 @@
             return;
         }
 
-        // Both rows get the full list. Each row applies its own date filter, so today's entries go
-        // on top and older ones into the grid.
-        setupLiveRow(liveHistories, true, binding.tvTitleToday, binding.rvToday);
-        setupLiveRow(liveHistories, false, binding.tvTitleBefore, binding.rvBefore);
+        // Each entry is checked against today once and goes to exactly one row, so an entry can
+        // not show up in both rows, or in neither, when midnight passes between the two rows.
+        List<LiveHistory> todayItems = new ArrayList<>();
+        List<LiveHistory> earlierItems = new ArrayList<>();
+        for (LiveHistory item : liveHistories) {
+            if (filterLiveByDate(true, item)) todayItems.add(item);
+            else earlierItems.add(item);
+        }
+        showLiveRow(todayItems, true, binding.tvTitleToday, binding.rvToday);
+        showLiveRow(earlierItems, false, binding.tvTitleBefore, binding.rvBefore);
     }
 
     public final void observeLiveHistory() {
@@ -186,10 +194,22 @@
         TvRecyclerView recyclerView) {
 
         // filtered holds only this row's entries, in the order of allItems. Later removals through
-        // the listener change filtered, not allItems.
+        // the listener change filtered, not allItems. A caller filling both rows from one list
+        // should split it once itself, as bindLiveList does, because this filter reads the clock.
         List<LiveHistory> filtered = Stream.of(allItems).filter(
             item -> filterLiveByDate(isTopRow, item)
         ).toList();
+        showLiveRow(filtered, isTopRow, tvTitle, recyclerView);
+    }
+
+    /**
+     * Shows one live row with entries that already belong to it. The list must be mutable, since
+     * the row's listener removes deleted entries from it.
+     */
+    private void showLiveRow(@NonNull List<LiveHistory> filtered,
+        boolean isTopRow,
+        TextView tvTitle,
+        TvRecyclerView recyclerView) {
 
         // A row with no entries hides both its title and its list. Other code checks that GONE
         // state to decide on key handling and the empty state.
@@ -413,9 +433,16 @@
         // Cleared here because a previous empty delivery may have shown it.
         binding.noContent.setVisibility(View.GONE);
 
-        // Both rows receive the type-filtered list and split it by date.
-        setupRecordRow(filtered, true, binding.tvTitleToday, binding.rvToday);
-        setupRecordRow(filtered, false, binding.tvTitleBefore, binding.rvBefore);
+        // The type-filtered list is split by date in one pass, so each record goes to exactly one
+        // row even when midnight passes while the rows are set up.
+        List<RecordEntity> todayRecords = new ArrayList<>();
+        List<RecordEntity> earlierRecords = new ArrayList<>();
+        for (RecordEntity e : filtered) {
+            if (filterRecordByDate(true, e)) todayRecords.add(e);
+            else earlierRecords.add(e);
+        }
+        showRecordRow(todayRecords, true, binding.tvTitleToday, binding.rvToday);
+        showRecordRow(earlierRecords, false, binding.tvTitleBefore, binding.rvBefore);
     }
 
     /**
@@ -438,10 +465,21 @@
                                 TextView tvTitle,
                                 TvRecyclerView recyclerView) {
         // Same date split as setupLiveRow, done with filterRecordByDate. The resulting list is
-        // shared by the adapter and the listener below.
+        // shared by the adapter and the listener of the row.
         List<RecordEntity> filtered = Stream.of(allItems).filter(
             item -> filterRecordByDate(isTopRow, item)
         ).toList();
+        showRecordRow(filtered, isTopRow, tvTitle, recyclerView);
+    }
+
+    /**
+     * Shows one movie/series row with records that already belong to it. The list must be
+     * mutable, since the row's listener removes deleted records from it.
+     */
+    private void showRecordRow(@NonNull List<RecordEntity> filtered,
+                               boolean isTopRow,
+                               TextView tvTitle,
+                               TvRecyclerView recyclerView) {
 
         if (filtered.isEmpty()) {
             tvTitle.setVisibility(View.GONE);
